Callers of the one-button warning dialog cannot choose how the message text is aligned or how large the title is. Long messages stay centred, which makes them hard to read. Let callers set both in the builder chain as setContentGravity and setTitleTextSize, with today's look as the default.

AlertWarnDialog already has a field for each of these options. titleTextSize starts at 0, which its comment defines as keeping the layout's title size, and gravity starts at Gravity.CENTER and aligns the content text inside its view. Both fields are private, so a caller cannot assign either one. As a result the title keeps the layout's size and the content stays centred, even for a message that runs over several lines, such as the stop information that the trip list passes in.

I want to fill this gap with two chained setters next to setTitleText, each storing its argument and returning the dialog through apply. Extra constructor parameters would also work, but options here are already set through the chain, and the constructor should stay as its many callers use it. The name setContentGravity matters: the comment on gravity says that setGravity decides where the dialog sits on screen, so a setter with a similar name has to make clear that it concerns the text only.

At present, AlertWarnDialog(activity, message).setTitleText(title).build() leaves gravity at Gravity.CENTER and titleTextSize at 0, and there is nothing to add to the chain to change that. With the setters, adding setContentGravity(Gravity.START) makes gravity hold Gravity.START, while the same chain without it still holds Gravity.CENTER. Likewise, setTitleTextSize(0) is the same as not calling it, because 0 already means the layout's size.

Both setters only store a value, and build calls show, so a call made after build probably has no effect on the dialog on screen. I will say in their comments that they belong before build. The two field comments should also name the setter that changes each value. A test should pin down that an untouched dialog keeps centred content and the layout's title size, that Gravity.START reaches the content view, and that it does not move the dialog itself.

@@ -38,15 +38,15 @@
     private var content: SpannableStringBuilder? = null
     private var title: String? = null
     /**
-     * Zero means the layout's title size is kept. Any other value is passed to
-     * ResourceHelper.setTextSizeRes as a size resource.
+     * Zero means the layout's title size is kept. Any other value, stored by setTitleTextSize, is
+     * passed to ResourceHelper.setTextSizeRes as a size resource.
      */
     private var titleTextSize = 0
     private var confirmText: String? = null
     private var confirmAction: VoidAction? = null
     /**
-     * Sets the alignment of the content text inside its view. Where the dialog sits on screen
-     * comes separately from setGravity.
+     * Sets the alignment of the content text inside its view, centred unless setContentGravity
+     * changes it. Where the dialog sits on screen comes separately from setGravity.
      */
     private var gravity = Gravity.CENTER
     private var showIcon = false
@@ -66,6 +66,21 @@
 
     fun setTitleText(title: String?): AlertWarnDialog = apply {
         this.title = title
+    }
+
+    /**
+     * Takes a size resource for the title; zero keeps the layout's size. Call it before build.
+     */
+    fun setTitleTextSize(resId: Int): AlertWarnDialog = apply {
+        this.titleTextSize = resId
+    }
+
+    /**
+     * Takes a Gravity constant that aligns the content text only, not the dialog on screen. Call
+     * it before build.
+     */
+    fun setContentGravity(gravity: Int): AlertWarnDialog = apply {
+        this.gravity = gravity
     }
 
     fun build() {
